The upgrade endpoint can only find a task through a plugin key plus a module key. Tasks that are not declared as plugin modules cannot be run at all. The class declares an upgradeClassName parameter name and a class-name lookup, but neither is reachable from the request. The lookup also never falls back to the host container when the plugin lacks the class.

Callers should be able to name the task by class, with the plugin key optional. A request that gives both a module key and a class name should be refused as ambiguous. A class that is not an upgrade task, or is found nowhere, should get a clear 400.

Today performUpgradeTask binds only pluginKey and moduleKey. After the administer check it calls getUpgradeTask(_pluginKey, _moduleKey). That method looks up the plugin, then the module descriptor, then builds the module class with PluginInjector. The class also declares UPGRADE_CLASS_NAME and a second overload, getUpgradeTask(String _upgradeClassName, Plugin plugin), which tries the plugin's class loader and then the host container. Nothing calls that overload, and the constant is never bound. Its own comment says so: only the first two names are bound by performUpgradeTask. So half of what the endpoint was plainly meant to do cannot be reached, and a task that lives outside a plugin module descriptor cannot be run.

The dormant overload also would not behave as its comments promise. It calls plugin.loadClass and then tests the result for null, as if a missing class came back as null. That call declares ClassNotFoundException and most likely throws it for a missing class. The exception would leave the method straight away, and the "Try with hostContainer" branch would never run for a class the plugin does not have. The overload also dereferences plugin without a check, so it always needs a plugin. That rules out the host-container-only case that the second branch exists for. Finally, both branches cast or hand the loaded class on without checking that it implements UpgradeTask. A wrong class name would fail with a bare ClassCastException message or something deeper.

I want upgradeClassName to be a real alternative to moduleKey. The obvious route is a third @QueryParam on performUpgradeTask. Instead I read it with _request.getParameter(UPGRADE_CLASS_NAME). The HttpServletRequest is already injected and so far unused, and getParameter covers query parameters. This keeps the public method's signature exactly as it is, so anything that calls it directly still compiles. The REST contract for existing clients does not move either. I also do not add a second resource method for the class-name case. Two @POST methods on the same "task" path would be ambiguous for the JAX-RS runtime.

The rules for the parameters are as follows. If upgradeClassName is blank or missing, the request takes the old path untouched: the same call to getUpgradeTask(_pluginKey, _moduleKey) and the same "[plugin.module] is an unknown Upgrade Task" text. If upgradeClassName is present and moduleKey is also non-blank, I return 400 with "Give either [moduleKey] or [upgradeClassName], not both". That response carries CacheControl.never(), like the other error paths. Silently preferring one key over the other would run a task the caller may not have meant, and these tasks change data. If only the class name is given, pluginKey becomes optional. When present, it must name a known plugin, and the lookup throws "[key] is an unknown plugin" as before. When blank, the plugin is null and only the host container is tried.

The both-keys check sits after the permission check, not before it. An anonymous caller still gets 401 and a non-admin still gets 403 whatever parameters they send. No information about parameter handling leaks ahead of the permission answer.

The unknown-plugin check is needed by both paths, so I move it into a small getPlugin helper. getUpgradeTask(_pluginKey, _moduleKey) now calls that helper. Its message and its thrown Exception stay exactly as they were. Only where the code lives changes.

The class-name overload gets the real rewrite. The plugin branch runs only when a plugin is given. It catches ClassNotFoundException from plugin.loadClass, logs that it is moving on, and falls through to the host container as the comments always described. A class found through the plugin is still created with PluginInjector.newInstance, so its dependencies come from the plugin. The host branch wraps ClassLoaderUtils.loadClass the same way. If the class is not found there either, the overload returns null. performUpgradeTask then answers with the same "is an unknown Upgrade Task" 400, now naming the trimmed class name instead of plugin.module.

Before either branch builds anything, a checkUpgradeTaskClass helper verifies UpgradeTask.class.isAssignableFrom on the loaded class. If the check fails it throws "[name] is not an Upgrade Task", which the existing catch turns into a 400. I want this check before construction on purpose. A class that is not a task should not be instantiated at all, since its constructor or injector wiring may have side effects.

If the plugin has the class but it is not a task, I throw rather than fall back to the host. The caller asked for that plugin explicitly, and quietly running a different class of the same name from the host would be surprising.

I leave the module-key path's ClassCastException behaviour alone, including its comment. Nothing in this task asks to change how a module class that is not a task is reported. Changing it would alter a message existing callers may already see.

An example with the current lines: pluginKey=my.plugin, moduleKey absent, upgradeClassName=my.plugin.upgrade.FixLinks. upgradeClassName is ignored and _moduleKey is null. getModuleDescriptor(null) most likely finds nothing, so the reply is 400 "[my.plugin.null] is an unknown Upgrade Task". With the new lines, the class is loaded through my.plugin's class loader. It is checked to be an UpgradeTask, built with the plugin's injector and run through doUpgrade. The reply is 200 with the bean.

A second example: upgradeClassName=some.host.Task with no pluginKey. Today this also comes down to getPlugin(null) and a 400 about an unknown plugin, or whatever the accessor does with null. Afterwards the plugin step is skipped and the host container is used through ComponentManagerProxy.loadComponent with an empty argument list, unchanged from the dormant code. If that class does not exist anywhere, the reply is 400 "[some.host.Task] is an unknown Upgrade Task".

Edge cases: a class name with surrounding spaces is trimmed before loading. A whitespace-only upgradeClassName counts as absent, so the old path runs. A whitespace-only moduleKey alongside a class name does not trigger the ambiguity error. isBlank is a tiny private static helper on String.trim().isEmpty(), so no new dependency is needed. The comments that would otherwise turn false are the header description, the note on the parameter-name constants, the performUpgradeTask javadoc, the comment inside the try block and the overload's javadoc for plugin. I correct all of them to say what the code now does.

Tests should pin down several things. The old module-key request keeps its exact 200 and 400 answers, including the message text. Both keys together give 400 with the new message, and only after the permission check. A class name alone with a plugin runs the task through the plugin's injector. A class missing from the plugin but present in the host is found in the host. A class name found nowhere gives the unknown-task 400. A loadable class that does not implement UpgradeTask gives "is not an Upgrade Task" and is never constructed.

@@ -1,11 +1,12 @@
 /*
  * Exposes a POST endpoint that runs one plugin upgrade task on demand and returns a bean
  * describing it. The handler first requires the global administer permission, then resolves the
- * task from a plugin key and a module key through the plugin accessor, creates the module class
- * with the plugin's injector, and runs it through doUpgrade. Lookup errors and upgrade failures
- * both become 400 responses carrying the exception message, and no error response may be cached. A
- * second lookup by class name is also declared: it tries the plugin's class loader first and then
- * the host container.
+ * task either from a plugin key and a module key through the plugin accessor, or from a class
+ * name given in the upgradeClassName parameter. A module class is created with the plugin's
+ * injector; a class name is tried with the plugin's class loader first (when a plugin key is
+ * given) and then with the host container. The task runs through doUpgrade. Lookup errors and
+ * upgrade failures all become 400 responses carrying the exception message, and no error
+ * response may be cached.
  */
 package com.garbelia.commons.jira.rest.upgrade;
 
@@ -50,7 +51,8 @@
 public class UpgradeRessource {
 
 	/**
-	 * Names of the query parameters; the first two are bound by performUpgradeTask.
+	 * Names of the query parameters. pluginKey and moduleKey are bound by performUpgradeTask;
+	 * upgradeClassName is read from the request and replaces moduleKey when it is given.
 	 */
 	protected static final String PLUGIN_KEY = "pluginKey";
 	protected static final String MODULE_KEY = "moduleKey";
@@ -61,9 +63,12 @@
 	/**
 	 * Retrieve the value and perform the upgrade
 	 *
+	 * <p>The task is named either by moduleKey or by upgradeClassName, never both. With a
+	 * class name the plugin key is optional.</p>
+	 *
 	 * @param _pluginKey
 	 * @param _moduleKey
-	 * @param _request
+	 * @param _request used to read the optional upgradeClassName parameter
 	 * @return
 	 */
 	@POST
@@ -81,12 +86,30 @@
 			return Response.status(user == null ? Response.Status.UNAUTHORIZED : Response.Status.FORBIDDEN)
 					.entity(ErrorCollection.of("Upgrade Tasks are run by Jira administrators only")).cacheControl(CacheControl.never()).build();
 		}
+		// upgradeClassName is read from the request rather than bound, and names the task instead of
+		// moduleKey. Giving both is ambiguous and is refused before anything is looked up.
+		String upgradeClassName = _request.getParameter(UPGRADE_CLASS_NAME);
+		boolean byClassName = !isBlank(upgradeClassName);
+		if (byClassName && !isBlank(_moduleKey)) {
+			return Response.status(Response.Status.BAD_REQUEST).entity(ErrorCollection.of("Give either [" + MODULE_KEY + "] or [" + UPGRADE_CLASS_NAME + "], not both"))
+					.cacheControl(CacheControl.never()).build();
+		}
 		try {
 			// An unknown plugin key throws and ends in the catch below as a 400. A known plugin
-			// with no module under the given key returns null, which is answered here.
-			UpgradeTask upgradeTask = this.getUpgradeTask(_pluginKey,_moduleKey);
+			// with no module under the given key, or a class name found nowhere, returns null,
+			// which is answered here. With a class name the plugin key is optional.
+			UpgradeTask upgradeTask;
+			String taskName;
+			if (byClassName) {
+				taskName = upgradeClassName.trim();
+				Plugin plugin = isBlank(_pluginKey) ? null : this.getPlugin(_pluginKey);
+				upgradeTask = this.getUpgradeTask(taskName, plugin);
+			} else {
+				taskName = _pluginKey + "." + _moduleKey;
+				upgradeTask = this.getUpgradeTask(_pluginKey,_moduleKey);
+			}
 			if (upgradeTask == null) {
-				return Response.status(Response.Status.BAD_REQUEST).entity(ErrorCollection.of("[" + _pluginKey + "." + _moduleKey + "] is an unknown Upgrade Task"))
+				return Response.status(Response.Status.BAD_REQUEST).entity(ErrorCollection.of("[" + taskName + "] is an unknown Upgrade Task"))
 						.cacheControl(CacheControl.never()).build();
 			}
 			
@@ -113,10 +136,7 @@
 	 * @throws Exception 
 	 */
 	private UpgradeTask getUpgradeTask(String _pluginKey,String _moduleKey) throws Exception {
-		Plugin plugin = ComponentAccessor.getPluginAccessor().getPlugin(_pluginKey);
-		if ( plugin == null ) {
-			throw new Exception("[" + _pluginKey + "] is an unknown plugin");
-		}
+		Plugin plugin = this.getPlugin(_pluginKey);
 		ModuleDescriptor<?> moduleDescriptor = plugin.getModuleDescriptor(_moduleKey);
 		if (moduleDescriptor == null) {
 			return null;
@@ -129,31 +149,76 @@
 	/**
 	 * Get Upgrade Task 
 	 * @param _upgradeClassName
-	 * @param plugin
-	 * @return
-	 * @throws Exception 
+	 * @param plugin the plugin to try first, or null to use the host container only
+	 * @return the task, or null when the class is found nowhere
+	 * @throws Exception when the plugin's class is not an Upgrade Task
 	 */
     private UpgradeTask getUpgradeTask(String _upgradeClassName, Plugin plugin) throws Exception {
         Class<?> upgradeTaskClass = null;
         UpgradeTask upgradeTask = null;
         
-        // Let's try with the Plugin
-        log.info("Loading [" + _upgradeClassName + "] ...");
-        // A class found through the plugin is created with the plugin's injector, so its
-        // dependencies come from the plugin.
-        upgradeTaskClass = plugin.loadClass(_upgradeClassName, this.getClass());
-        if (upgradeTaskClass != null) upgradeTask = (UpgradeTask) PluginInjector.newInstance(upgradeTaskClass, plugin);
+        // Let's try with the Plugin, when one is given
+        if (plugin != null) {
+            log.info("Loading [" + _upgradeClassName + "] from plugin [" + plugin.getKey() + "] ...");
+            try {
+                upgradeTaskClass = plugin.loadClass(_upgradeClassName, this.getClass());
+            } catch (ClassNotFoundException e) {
+                // A missing class is reported by throwing, so the host container is tried next
+                log.info("[" + _upgradeClassName + "] is not in plugin [" + plugin.getKey() + "], trying the host container ...");
+            }
+            // A class found through the plugin is created with the plugin's injector, so its
+            // dependencies come from the plugin.
+            if (upgradeTaskClass != null) {
+                checkUpgradeTaskClass(upgradeTaskClass);
+                upgradeTask = (UpgradeTask) PluginInjector.newInstance(upgradeTaskClass, plugin);
+            }
+        }
 
         // If no task came from the plugin, the class is loaded relative to this class and built by
         // ComponentManagerProxy with an empty argument list.
         if (upgradeTask == null) {
-                         
             // Try with hostContainer
-        	final Class<UpgradeTask> upgradeClass = ClassLoaderUtils.loadClass(_upgradeClassName, this.getClass());
+            final Class<UpgradeTask> upgradeClass;
+            try {
+                upgradeClass = ClassLoaderUtils.loadClass(_upgradeClassName, this.getClass());
+            } catch (ClassNotFoundException e) {
+                log.info("[" + _upgradeClassName + "] is not in the host container either");
+                return null;
+            }
+            checkUpgradeTaskClass(upgradeClass);
             upgradeTask = ComponentManagerProxy.loadComponent(upgradeClass, Collections.emptyList());
         }
         
         return upgradeTask;
+    }
+
+    /**
+     * Look up a plugin by key
+     * @param _pluginKey
+     * @return the plugin, never null
+     * @throws Exception when the plugin is unknown
+     */
+    private Plugin getPlugin(String _pluginKey) throws Exception {
+        Plugin plugin = ComponentAccessor.getPluginAccessor().getPlugin(_pluginKey);
+        if ( plugin == null ) {
+            throw new Exception("[" + _pluginKey + "] is an unknown plugin");
+        }
+        return plugin;
+    }
+
+    /**
+     * Refuse a loaded class that does not implement UpgradeTask, before it is built
+     * @param _class
+     * @throws Exception 
+     */
+    private static void checkUpgradeTaskClass(Class<?> _class) throws Exception {
+        if (!UpgradeTask.class.isAssignableFrom(_class)) {
+            throw new Exception("[" + _class.getName() + "] is not an Upgrade Task");
+        }
+    }
+
+    private static boolean isBlank(String _value) {
+        return _value == null || _value.trim().isEmpty();
     }
     
     /**
